Redirect handling in the HTTP client stops too early. execute follows a redirect only once, so a second redirect is handed back to the caller as if it were the answer. A 303 is retried with the original method and body, so a POST is sent a second time to the new location. The body of the redirect response that was followed is never closed. The client should follow a bounded chain of redirects, resolve each Location against the URL that returned it, fetch a 303 target with GET and no body, and release each intermediate body it skips.

Today execute calls executeOnce once. If the status is one of 300, 301, 302, 303, 307 or 308 and a Location header is present, it calls executeOnce one more time and returns whatever comes back. A second redirect is therefore the final result. That case is not rare here. openConnection copies the process-wide follow-redirects default onto each connection. As far as I know, the platform connection never follows a redirect between http and https by itself, and it follows nothing at all if the process-wide default has been turned off. Either way, redirect chains end up at execute, and execute gives up after one hop.

Take a GET of http://a/p that answers 301 with Location https://a/p, where that URL answers 301 with Location http://b/p. The present code follows the first hop and then returns the second 301 to the caller. Callers such as the image downloader and the file downloader probably treat that as a failed fetch or an empty body.

The second flaw is in what gets replayed. The present execute reuses the same HttpRequest for the second hop, and executeOnce always takes method and body from request. A 303 See Other asks the client to fetch the target with GET. Sending the original POST body again is wrong and may repeat a side effect on the server. A payment or login call that POSTs and gets a 303 to a result page would submit twice.

The third flaw is resource handling. For a redirect status hasResponseBody is true, so executeOnce opens the input stream and puts it into the HttpResponse. When execute follows the hop, it drops that response without closing its stream. The connection asks the server to close after each response, but the socket still stays open until the stream is collected.

I want a loop in execute that follows hops up to a fixed limit, which I hold in a private constant MAX_REDIRECTS set to 5. It keeps the current URL, method and body as locals. On each redirect with a non-empty Location it resolves the Location against the current URL, not the original one. Resolving against the original is what the one-hop code does, and that was correct only because there was one hop. With several hops, a relative Location on the third response has to be read relative to the second target.

When the status is 303 and the method is not HEAD, the locals switch to GET and a null body. executeOnce already adds Content-Type and streams a body only when body is non-null, so dropping the body also drops that header. 307 and 308 keep method and body by definition. For 300, 301 and 302 I keep method and body as today. Rewriting POST to GET on those is common browser practice, but it would change what existing POST callers get, and nothing asks for it.

To let the loop vary method and body, executeOnce has to take them as parameters. HttpRequest only gives me fields to read, and I should not try to build a modified copy of it. So executeOnce becomes executeOnce(url, method, body, request, releaseRedirectBody). It still reads headers and timeoutMillis from request. The old line that fell back to request.getUrl() when url was empty goes away, because execute now always passes the URL explicitly. executeOnce is private, so no caller outside the class is affected.

For the stream leak, executeOnce receives a flag saying whether execute will follow this hop if it turns out to be a redirect. execute passes redirects < MAX_REDIRECTS. If the flag is set, the status is a redirect and the connection carries a non-empty Location, executeOnce closes the stream quietly and builds the HttpResponse with a null stream. It still records status, content type, length and headers, because execute needs Location from response.headers. The headers are parsed when getResponseCode runs, so reading them after closing the input stream is fine.

When the limit is reached, the flag is false on that last hop. That redirect then comes back to the caller with its body still readable, exactly as a second redirect does today. A redirect without a Location also keeps its stream, because the loop stops there and returns it.

The decision to release and the decision to follow have to agree. Otherwise a caller could receive a response whose stream was closed behind its back. Both sides test the same three things: the redirect status through one shared isRedirect helper, a non-empty Location, and the hop count. The only gap is a response carrying several Location headers where the first is empty and the last is not. executeOnce asks the connection, which returns the last value, while response.headers keeps the first. I accept that gap.

The status test that used to sit inline in execute moves into the private static helper isRedirect beside hasResponseBody. The loop and the release in executeOnce use it. A closeQuietly helper holds the try/ignore pattern the file already uses around out.close().

Errors keep their present shape. A malformed Location still throws out of new URL, and any failure on any hop still ends in the catch of Throwable, which returns statusCode -1 with the cause. The file's header comment says redirects are followed "once more, with the same method, headers and body". That becomes false, so I reword it to describe the hop limit and the 303 rule. The comment about relative Location resolution now says it is resolved against the URL of the hop that returned it.

Examples under the new code: the http→https→http chain above ends with a GET of http://b/p and returns its 200, where today it returns the second 301. A POST answered with 303 and Location /done becomes a GET of /done with no body, where today the body is POSTed again. A chain of six consecutive redirects follows five hops. It then returns the sixth redirect with its body open, so a server that loops forever cannot hold execute in a loop.

A test should pin down several cases against a local server that answers with scripted redirects. It should cover a two-hop cross-scheme chain, or a same-scheme chain with the process-wide follow default switched off. It should check that a relative Location on the second hop resolves against the second URL. It should check that 303 turns a POST into a bodyless GET while 307 keeps the method and body. It should check that six redirects return the sixth response with a readable body. And it should check that a redirect without Location comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends HttpRequest objects over HttpURLConnection and turns each exchange into an HttpResponse
  * instead of throwing. execute runs one exchange through executeOnce. On a redirect status it
- * follows the Location header once more, with the same method, headers and body. executeOnce opens
+ * follows the Location header hop by hop, up to MAX_REDIRECTS hops, keeping method, headers and
+ * body, except after a 303, whose target is fetched with GET and no body. executeOnce opens
  * a connection through openConfiguredConnection, which sets timeouts, disables caching and
  * keep-alive, and on https installs this client's socket factory and hostname verifier.
  */
@@ -33,6 +34,11 @@
     private final HostnameVerifier hostnameVerifier;
 
     /**
+     * Upper bound on redirect hops execute follows before handing the last redirect back.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * 进程内共用的实例
      */
     public static synchronized HttpClient getInstance(Context context) {
@@ -65,21 +71,29 @@
     public HttpResponse execute(HttpRequest request) {
         HttpResponse response;
         try {
-            response = executeOnce(null, request);
-            // Only one redirect hop is followed; a second redirect comes back as the response
-            // itself.
-            if (response.statusCode == HttpURLConnection.HTTP_MULT_CHOICE
-                    || response.statusCode == HttpURLConnection.HTTP_MOVED_PERM
-                    || response.statusCode == HttpURLConnection.HTTP_MOVED_TEMP
-                    || response.statusCode == HttpURLConnection.HTTP_SEE_OTHER
-                    || response.statusCode == 307
-                    || response.statusCode == 308) {
-                String newUrl = response.headers.get("Location");
-                if (!TextUtils.isEmpty(newUrl)) {
-                    // Location is resolved against the request URL, so a relative value such as
-                    // ../z against path /x/y/w becomes /x/z on the same host.
-                    response = executeOnce(new URL(new URL(request.getUrl()), newUrl).toString(), request);
+            String url = request.getUrl();
+            String method = request.method;
+            RequestBody body = request.body;
+            int redirects = 0;
+            response = executeOnce(url, method, body, request, redirects < MAX_REDIRECTS);
+            // Redirects are followed hop by hop up to MAX_REDIRECTS; past that, the last redirect
+            // comes back as the response itself with its body still readable.
+            while (isRedirect(response.statusCode) && redirects < MAX_REDIRECTS) {
+                String location = response.headers.get("Location");
+                if (TextUtils.isEmpty(location)) {
+                    break;
                 }
+                // Each Location is resolved against the URL of the hop that returned it, so a
+                // relative value such as ../z against path /x/y/w becomes /x/z on the same host.
+                url = new URL(new URL(url), location).toString();
+                if (response.statusCode == HttpURLConnection.HTTP_SEE_OTHER && !"HEAD".equals(method)) {
+                    // 303 asks for the target to be fetched with GET, so the body is not sent
+                    // again.
+                    method = "GET";
+                    body = null;
+                }
+                redirects++;
+                response = executeOnce(url, method, body, request, redirects < MAX_REDIRECTS);
             }
         } catch (Throwable ex) {
             // Catching Throwable means callers get statusCode -1 with the cause in the response
@@ -96,11 +110,14 @@
         return request.execute();
     }
 
-    private HttpResponse executeOnce(String url, HttpRequest request) throws Exception {
-        url = TextUtils.isEmpty(url) ? request.getUrl() : url;
+    /**
+     * Runs one exchange with the given URL, method and body; headers and timeout come from
+     * request. With releaseRedirectBody set, the body of a redirect that carries a Location is
+     * closed here, because execute is going to follow it.
+     */
+    private HttpResponse executeOnce(String url, String method, RequestBody body, HttpRequest request,
+            boolean releaseRedirectBody) throws Exception {
         HttpHeaders headers = request.headers;
-        RequestBody body = request.body;
-        String method = request.method;
 
         HttpURLConnection connection = openConfiguredConnection(new URL(url), request.timeoutMillis);
 
@@ -151,6 +168,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             contentLength = connection.getContentLengthLong();
         }
+        if (stream != null && releaseRedirectBody && isRedirect(responseCode)
+                && !TextUtils.isEmpty(connection.getHeaderField("Location"))) {
+            // execute follows this hop, so its body is closed now instead of staying open until
+            // the connection is collected.
+            closeQuietly(stream);
+            stream = null;
+        }
         HttpResponse response = new HttpResponse(responseCode,
                 connection.getContentType(),
                 contentLength,
@@ -204,4 +228,20 @@
         return !((100 <= responseCode && responseCode < 200) || responseCode == 204 || responseCode == 304);
     }
 
+    private static boolean isRedirect(final int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MULT_CHOICE
+                || responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 }
